When a title's credits arrive as several back-to-back segments, the next-up chip follows only the segments that run up to the end of the title. The offer then appears late, and an armed next episode waits through the earlier credits, although it is meant to start as soon as the credits begin.

Credits split into closely following segments should count as one run, for both the offer and the armed start. A real scene between two stretches of credits must still play before the next episode starts. Titles with a single credits segment, or none, should behave as they do today.

The rule in the object's comment is that an armed next episode starts as soon as the credits begin. The code that finds that moment is `creditsStartMs`. It keeps the `CREDITS` segments whose `endMs` lies within `CREDITS_TAIL_MS` of the end and whose `startMs` is before the end, and it returns the smallest `startMs` among them. Each segment is judged alone, so this is right only when the first segment of the credits itself runs to within that tail.

Credits can also be given as several segments, for example main titles followed by a crawl with a short fade between them. The earlier segment then ends well before the last ten seconds of the title, so the filter drops it. What remains is the start of the last part. `surfaceAt` uses that value twice, once to open the offer window `OFFER_LEAD_MS` earlier and once to compute `due`, so both moments slip by the length of the dropped part plus the gap after it.

Take a title of 1_300_000 ms with credits at 1_200_000 to 1_260_000 and at 1_261_000 to 1_300_000. Under the present lines the first segment fails the tail check, because 1_260_000 is less than 1_290_000, and the credits start comes out as 1_261_000. The chip appears at 1_231_000, in the middle of the credits, and an armed chip becomes due at 1_261_000. With the two segments joined, the credits start at 1_200_000, the chip appears at 1_170_000, and an armed chip is due at 1_200_000.

The simplest idea is to raise `CREDITS_TAIL_MS` so that the earlier part passes the filter, but that constant answers a different question. It decides whether anything meaningful follows the credits. With a larger value, credits followed by a closing scene would count as running to the end, and an armed chip would cut that scene off. What matters here is the distance between neighbouring segments, so it gets its own limit, `CREDITS_GAP_MS`, set to 3_000 ms. That is enough for a fade or a slightly loose boundary, and short enough that a scene of ordinary length stays separate.

I therefore build the runs of credits first and choose among them afterwards. `creditsRolls` sorts the credits segments by start and extends the last `CreditsRoll` when the next segment begins no more than the gap after its end. Otherwise it opens a new roll. `finalRoll` then applies the existing tail check to whole rolls. The rolls are in order of their starts, so the first one that passes is also the one with the earliest start, which matches what `minOfOrNull` picks today. `surfaceAt` reads `startMs` from that roll in both places, so the offer and the due moment cannot disagree.

A scene between two stretches of credits has to survive this. If the segments are 1_200_000 to 1_260_000 and 1_285_000 to 1_300_000, the gap is 25_000 ms and they remain two rolls. Only the second reaches the tail, so the credits start is 1_285_000 under both the present and the new lines, and the chip still appears at 1_255_000. Credits with a long scene after them form a roll that fails the tail check, and the timing falls back to the end of the title as it does now.

Overlapping segments need some care. A segment that starts later may end earlier than the one before it, so joining keeps the larger of the two ends instead of taking the newer one. The belonging test subtracts the roll's end from the next start rather than adding the gap to the end, so a very large `endMs` on an open-ended segment does not overflow. The input order does not matter because of the sort, and segments starting at or after the end are still filtered out.

For callers, the signature of `surfaceAt` and the chip texts stay as they are. The visible difference is timing, and only for split credits: the chip can appear earlier, and `due` can become true earlier. If the viewer arms the chip during the first part of split credits, it is due at once instead of waiting for the last part. The desktop player passes the chip to `chainNow`, which returns the next episode only when the chip is armed and `due`, so the earlier start probably needs nothing further there.

Tests should pin the split example on both sides of 1_170_000 for an undecided viewer and of 1_200_000 for an armed one. A pair with a 25_000 ms gap should keep the later start, and gaps of exactly 3_000 ms and of 3_001 ms should fall on opposite sides of the limit. I would also cover unsorted segments and a short segment nested in a longer one. A single segment that runs to the end should give the same chip as before.

@@ -2,15 +2,19 @@
 
 /**
  * The next-up rules. The chip is offered [OFFER_LEAD_MS] before the credits (or the end); a press arms it. Armed, the
- * next episode starts as soon as the credits begin, or at the end when the title has no credits segment. Left
+ * next episode starts as soon as the credits begin, or at the end when no credits run up to it. Credits split into
+ * segments that follow one another closely count as one roll, which begins with the first of them. Left
  * undecided, the end card counts down and plays it when auto-play is on. Cancelled, the title ends and the player leaves.
  */
 object NextUpChain {
     /** How long before the credits (or the end) the chip appears. */
     private const val OFFER_LEAD_MS = 30_000L
 
-    /** A credits segment counts when it runs to within this of the end. */
+    /** A credits roll counts when it runs to within this of the end. */
     private const val CREDITS_TAIL_MS = 10_000L
+
+    /** Credits segments at most this far apart are one roll; a longer gap is taken for a scene. */
+    private const val CREDITS_GAP_MS = 3_000L
 
     /** The episode to play right away: an armed chip once the credits are running; else null. */
     fun chainNow(surface: NextUpSurface): NextEpisode? = (surface as? NextUpSurface.Armed)?.takeIf { it.due }?.next
@@ -49,7 +53,10 @@
         NextUpSurface.Countdown("Next episode in $secondsLeft", it.label, "Esc to cancel", it)
     }
 
-    /** The chip at [positionMs], or null outside the offer window or once the viewer cancelled. */
+    /**
+     * The chip at [positionMs], or null outside the offer window or once the viewer cancelled. With credits in the
+     * [skipSegments], the window opens ahead of the whole final roll, not ahead of its last segment.
+     */
     fun surfaceAt(
         positionMs: Long,
         runtimeMs: Long,
@@ -61,12 +68,12 @@
         val next = nextUp.next ?: return null
         val end = endOf(runtimeMs, durationMs)
         if (end <= 0L || positionMs >= end) return null
-        val credits = creditsStartMs(skipSegments, end)
-        if (positionMs < (credits ?: end) - OFFER_LEAD_MS) return null
+        val roll = finalRoll(skipSegments, end)
+        if (positionMs < (roll?.startMs ?: end) - OFFER_LEAD_MS) return null
         return when (decision ?: NextUpDecision.UNDECIDED) {
             NextUpDecision.UNDECIDED -> NextUpSurface.Offer("Play next episode", next.label, next)
             NextUpDecision.ARMED -> {
-                val due = credits != null && positionMs >= credits
+                val due = roll != null && positionMs >= roll.startMs
                 NextUpSurface.Armed(if (due) "Starting the next episode" else "Next episode plays after this one", next, due)
             }
             NextUpDecision.CANCELLED -> null
@@ -78,8 +85,31 @@
 
     private fun endOf(runtimeMs: Long, durationMs: Long): Long = if (durationMs > 0L) durationMs else runtimeMs
 
-    /** The start of a credits segment that runs to the end, or null. */
-    private fun creditsStartMs(segments: List<SkipSegment>, endMs: Long): Long? = segments
-        .filter { it.kind == SkipSegment.Kind.CREDITS && it.endMs >= endMs - CREDITS_TAIL_MS && it.startMs < endMs }
-        .minOfOrNull { it.startMs }
+    /** One run of credits, joined from segments at most [CREDITS_GAP_MS] apart. */
+    private data class CreditsRoll(val startMs: Long, val endMs: Long) {
+        /** Whether a segment that starts at [segmentStartMs], no earlier than this roll, still belongs to it. */
+        fun takesIn(segmentStartMs: Long): Boolean = segmentStartMs - endMs <= CREDITS_GAP_MS
+    }
+
+    /** The credits roll that runs to the end, or null. */
+    private fun finalRoll(segments: List<SkipSegment>, endMs: Long): CreditsRoll? =
+        creditsRolls(segments, endMs).firstOrNull { it.endMs >= endMs - CREDITS_TAIL_MS }
+
+    /** The credits segments that start before [endMs], joined into rolls and ordered by their start. */
+    private fun creditsRolls(segments: List<SkipSegment>, endMs: Long): List<CreditsRoll> {
+        val credits = segments
+            .filter { it.kind == SkipSegment.Kind.CREDITS && it.startMs < endMs }
+            .sortedBy { it.startMs }
+        val rolls = mutableListOf<CreditsRoll>()
+        for (segment in credits) {
+            val last = rolls.lastOrNull()
+            if (last != null && last.takesIn(segment.startMs)) {
+                // Segments may overlap, so the one that starts later can still end earlier.
+                rolls[rolls.lastIndex] = last.copy(endMs = maxOf(last.endMs, segment.endMs))
+            } else {
+                rolls.add(CreditsRoll(segment.startMs, segment.endMs))
+            }
+        }
+        return rolls
+    }
 }
